Loading dream records costs one extra items query per record: listing a customer's history with N records runs N+1 queries on the database handle the whole app shares. The code that turns a record row into a DreamService exists twice, and the code for an item row exists three times. Any change to either table has to be made identically in every copy.

Record loading should take a fixed number of queries however many records match. Each row type should be mapped in exactly one place. What callers get back must not change: the same records in the same order, with the same items, and an empty item list for a record that has none.

Today queryAllDreamRecordByUserName and findDreamServiceById follow the same pattern. Each selects record rows, and for every row it builds a DreamService field by field from column indices 0 to 11. Then, still inside the outer cursor loop, it builds a second SQL string with the record id and runs it to collect that record's DreamItem rows from indices 0 to 7. The file says so in a comment: N records cost N+1 queries. findDreamItem repeats the item mapping a third time, reading from its own cursor.

Two problems follow from that layout. The query count grows with the size of a customer's history. Each nested rawQuery also opens a cursor while the outer cursor is still open. Listing twenty records means twenty-one round trips through SQLite on the single handle the app keeps in a static field. The mapping itself is also copied. Adding a column to the record table means editing two identical twelve-line blocks, and adding one to the item table means editing three. If one copy drifts, the list screen and the detail lookup quietly disagree.

The most direct fix for the query count is to load all items for the matched records in one statement and then distribute them by record id. The two record queries differ only in their where clause, their arguments and their ordering, so one private loader can take those three things and do the rest. queryAllDreamRecordByUserName passes the customer condition with its bound argument and the existing " order by … desc " clause. findDreamServiceById passes the primary key condition with no arguments and an empty ordering. Each public method shrinks to a single call.

I thought about building the items query from the ids already collected, as an IN list of literal numbers. That would work, but the statement would grow with the number of records. It would also duplicate knowledge the where clause already holds. Instead the items query reuses the same where clause as a subquery: items whose record id is in the ids selected from the record table under that condition. The same whereArgs array is passed again, so the customer name is still bound as a parameter and never pasted into the SQL. The statement has a fixed size whatever the history holds. Inside the subquery the condition refers to columns of the record table, which is the only table in that scope, so names resolve there first.

Distribution needs a key that does not depend on getter types I cannot see from here. While reading record rows, I therefore collect c.getInt(0) into a parallel list of Integer ids, which is the same value the old code passed to setId. Before the items query runs, every id gets an empty ArrayList in a HashMap. Each item row is appended to the list found under ci.getInt(1), the column the old code passed to setDreamId. Finally each DreamService receives its list through setItems, matched by position in the parallel list. A record with no items still gets an empty list, which is what the old code produced. If an item's record id is not in the map, for example because a record was inserted between the two queries, the item is skipped rather than causing a null dereference.

The order of records is unchanged, because the outer query keeps the same ordering clause and the result list is filled in cursor order. Within a record, items were previously returned by a plain equality query with no ORDER BY. With the IN subquery there is still no ORDER BY. Each record's items are appended in the order the cursor yields them, which is probably rowid order in both cases. If callers depend on item order, a later explicit ordering by mastSeq and subSeq would make that a guarantee rather than an accident, but adding one now would change results, so I leave it out.

Empty results need care. If no record matches, the loader returns the empty list right after closing the record cursor and never issues the items query. A missing customer or a missing id therefore costs one query, as it does today. findDreamServiceById keeps its existing if/else on the list size, so it still returns null for an absent id and the first element otherwise.

The row mapping moves into two private helpers, readDreamService and readDreamItem. Each takes a positioned Cursor and returns a new object. They read exactly the same indices with the same getter kinds as today: getInt for id, current question, the item's record id, mastSeq and subSeq, getLong for the create time, and getString for the rest. The create time still goes through DateUtils.parseString with the "yyyy-MM-dd HH:mm:ss" pattern, so the string round-trips exactly as before. findDreamItem's loop becomes a single call to readDreamItem(c). The helpers still depend on column order. That dependence was already documented at the top of the file, and now it lives in one place per table instead of several.

I deliberately leave the UserFlag mapping alone. It is duplicated only twice, it involves no nested queries, and folding it in would broaden the change beyond record and item loading. The write methods are untouched too: both add methods, the updates and the deletes. None of the public signatures change. WarmApplication only constructs the manager and holds it in a static field, so nothing outside needs adjusting.

Here is a concrete case: a customer with three records whose ids are 4, 7 and 9, where record 7 has two items and the others have none. Today this runs four queries. The first returns the three rows newest first, and then three item queries use "= 4", "= 7" and "= 9". The result is three DreamService objects with item lists of sizes 0, 2 and 0. Under the new loader the record query returns the same three rows in the same order. The single items query returns the two rows whose record id column is 7, the map is filled as 4 to empty, 7 to two items and 9 to empty, and the result is identical in order and contents after only two queries.

A second case is findDreamServiceById(12) when id 12 does not exist. Both old and new run a single record query and return null; the new code skips the items query entirely. When id 12 exists with five items, old and new both run two queries. The new items query selects items whose record id is in the one-element subquery result for 12.

Both cursors in the loader are closed before it returns. The item cursor is opened only after the record cursor is closed, so at most one cursor is open at a time, where the old loop held two. The header comment's sentence about one extra query per record becomes false, so I rewrite it to describe the single items query. The javadoc on findDreamServiceById now refers to sharing the same loading path rather than the same mapping. The comments about the nested per-record query go away along with the code they described.

A test should build a small database with several records for one customer, some with items and some without. It should check that queryAllDreamRecordByUserName returns the records newest first, that each record carries exactly its own items, and that itemless records carry an empty list, never null. It should also check that records belonging to another customer contribute no items. For findDreamServiceById, it should check both the null case and a hit whose items match what findDreamItem returns for each mastSeq and subSeq pair. A customer name containing a quote should confirm that binding still works in both the outer query and the subquery.

@@ -2,7 +2,8 @@
  * Wraps one open database handle with insert, query, update and delete methods that map rows of
  * the three tables to UserFlag, DreamService and DreamItem objects. Reads use select * and pull
  * each field by column index, so they depend on the column order set in DBHelper's create methods.
- * Record queries load a record's items with one extra query per record, matched by record id.
+ * Each row type is mapped in one place. Record queries load the items of all matched records with
+ * one extra query, whatever the number of records, and hand them out by record id.
  * Items are updated, found and deleted by the triple of record id, mastSeq and subSeq. Create
  * times are formatted strings in the objects and millisecond numbers in the table, and DateUtils
  * converts them in both directions.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 
@@ -154,100 +157,18 @@
 	}
 
 	public List<DreamService> queryAllDreamRecordByUserName(String userName) {
-		List<DreamService> dreamServices = new ArrayList<DreamService>();
-		// Lists only this customer's records, newest first by stored milliseconds.
-		String sql = "select * from " + helper.dbTable.dreamRecordTableName + " where " + helper.dbTable.dreamRecordCustomer + " = ? order by "
-				+ helper.dbTable.dreamRecordCreateTime + " desc "; // 待執行的SQL
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userName) }); // 進行查詢。 userName 以參數帶入。
-		while (c.moveToNext()) { // 移動cursor找尋下一筆資料
-			DreamService dreamService = new DreamService();
-			dreamService.setId(c.getInt(0));
-			dreamService.setTitle(c.getString(1));
-			dreamService.setContent(c.getString(2));
-			dreamService.setInterpretation(c.getString(3));
-			dreamService.setCustomerName(c.getString(4));
-			dreamService.setProviderName(c.getString(5));
-			dreamService.setCurrentQuestion(c.getInt(6));
-			// Converts stored milliseconds back with the same pattern used on insert, so the
-			// string round-trips to the second.
-			dreamService.setCreateTime(DateUtils.parseString(new Date(c.getLong(7)), "yyyy-MM-dd HH:mm:ss"));
-			dreamService.setState(c.getString(8));
-			dreamService.setVersion(c.getString(9));
-			dreamService.setType(c.getString(10));
-			dreamService.setVoiceLength(c.getString(11));
-			// find dreamItem
-			List<DreamItem> dreamItems = new ArrayList<DreamItem>();
-			// The record id is joined in as a number; this nested query runs once per record, so N
-			// records cost N+1 queries.
-			String sqlItem = "select * from " + helper.dbTable.dreamItemTableName + " where " + helper.dbTable.dreamItemdreamRecordId + " = " + dreamService.getId(); // 待執行的SQL
-			Cursor ci = db.rawQuery(sqlItem, null); // 進行查詢。 null: 無欄位會帶值進來。
-			while (ci.moveToNext()) { // 移動cursor找尋下一筆資料
-				DreamItem dreamItem = new DreamItem();
-				dreamItem.setId(ci.getInt(0));
-				dreamItem.setDreamId(ci.getInt(1));
-				dreamItem.setType(ci.getString(2));
-				dreamItem.setMastSeq(ci.getInt(3));
-				dreamItem.setSubSeq(ci.getInt(4));
-				dreamItem.setTitle(ci.getString(5));
-				dreamItem.setContent(ci.getString(6));
-				dreamItem.setResult(ci.getString(7));
-				dreamItems.add(dreamItem);
-			}
-			// Each item cursor is closed before the outer loop moves on, so only two cursors are
-			// open at once.
-			ci.close();
-			dreamService.setItems(dreamItems);
-
-			dreamServices.add(dreamService);
-		}
-		c.close();
-		return dreamServices;
-	}
-
-	/**
-	 * Uses the same mapping as queryAllDreamRecordByUserName but filters on the primary key, so at
+		// Lists only this customer's records, newest first by stored milliseconds; their items come
+		// from one further query.
+		return queryDreamRecords(helper.dbTable.dreamRecordCustomer + " = ?", new String[] { String.valueOf(userName) },
+				" order by " + helper.dbTable.dreamRecordCreateTime + " desc ");
+	}
+
+	/**
+	 * Uses the same loading as queryAllDreamRecordByUserName but filters on the primary key, so at
 	 * most one row matches; returns null when the id is absent.
 	 */
 	public DreamService findDreamServiceById(long dreamServiceId) {
-		List<DreamService> dreamServices = new ArrayList<DreamService>();
-		String sql = "select * from " + helper.dbTable.dreamRecordTableName + " where " + helper.dbTable.dreamRecordId + " = " + dreamServiceId; // 待執行的SQL
-		Cursor c = db.rawQuery(sql, null); // 進行查詢。 null: 無欄位會帶值進來。
-		while (c.moveToNext()) { // 移動cursor找尋下一筆資料
-			DreamService dreamService = new DreamService();
-			dreamService.setId(c.getInt(0));
-			dreamService.setTitle(c.getString(1));
-			dreamService.setContent(c.getString(2));
-			dreamService.setInterpretation(c.getString(3));
-			dreamService.setCustomerName(c.getString(4));
-			dreamService.setProviderName(c.getString(5));
-			dreamService.setCurrentQuestion(c.getInt(6));
-			dreamService.setCreateTime(DateUtils.parseString(new Date(c.getLong(7)), "yyyy-MM-dd HH:mm:ss"));
-			dreamService.setState(c.getString(8));
-			dreamService.setVersion(c.getString(9));
-			dreamService.setType(c.getString(10));
-			dreamService.setVoiceLength(c.getString(11));
-			// find dreamItem
-			List<DreamItem> dreamItems = new ArrayList<DreamItem>();
-			String sqlItem = "select * from " + helper.dbTable.dreamItemTableName + " where " + helper.dbTable.dreamItemdreamRecordId + " = " + dreamService.getId(); // 待執行的SQL
-			Cursor ci = db.rawQuery(sqlItem, null); // 進行查詢。 null: 無欄位會帶值進來。
-			while (ci.moveToNext()) { // 移動cursor找尋下一筆資料
-				DreamItem dreamItem = new DreamItem();
-				dreamItem.setId(ci.getInt(0));
-				dreamItem.setDreamId(ci.getInt(1));
-				dreamItem.setType(ci.getString(2));
-				dreamItem.setMastSeq(ci.getInt(3));
-				dreamItem.setSubSeq(ci.getInt(4));
-				dreamItem.setTitle(ci.getString(5));
-				dreamItem.setContent(ci.getString(6));
-				dreamItem.setResult(ci.getString(7));
-				dreamItems.add(dreamItem);
-			}
-			ci.close();
-			dreamService.setItems(dreamItems);
-
-			dreamServices.add(dreamService);
-		}
-		c.close();
+		List<DreamService> dreamServices = queryDreamRecords(helper.dbTable.dreamRecordId + " = " + dreamServiceId, null, "");
 		if (dreamServices.size() > 0) {
 			return dreamServices.get(0);
 		} else {
@@ -304,16 +225,7 @@
 				+ helper.dbTable.dreamItemMastSeq + " = " + mastSeq + " and " + helper.dbTable.dreamItemSubSeq + " = " + subSeq; // 待執行的SQL
 		Cursor c = db.rawQuery(sql, null); // 進行查詢。 null: 無欄位會帶值進來。
 		while (c.moveToNext()) { // 移動cursor找尋下一筆資料
-			DreamItem dreamItem = new DreamItem();
-			dreamItem.setId(c.getInt(0));
-			dreamItem.setDreamId(c.getInt(1));
-			dreamItem.setType(c.getString(2));
-			dreamItem.setMastSeq(c.getInt(3));
-			dreamItem.setSubSeq(c.getInt(4));
-			dreamItem.setTitle(c.getString(5));
-			dreamItem.setContent(c.getString(6));
-			dreamItem.setResult(c.getString(7));
-			dreamItems.add(dreamItem);
+			dreamItems.add(readDreamItem(c));
 		}
 		c.close();
 		if (dreamItems.size() > 0) {
@@ -371,4 +283,81 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Loads the records matching the where clause in the given order, then loads the items of all
+	 * of them with one more query that reuses the same where clause and arguments as a subquery.
+	 * Every record gets an item list, empty when it has none.
+	 */
+	private List<DreamService> queryDreamRecords(String where, String[] whereArgs, String orderBy) {
+		List<DreamService> dreamServices = new ArrayList<DreamService>();
+		List<Integer> recordIds = new ArrayList<Integer>();
+		String sql = "select * from " + helper.dbTable.dreamRecordTableName + " where " + where + orderBy; // 待執行的SQL
+		Cursor c = db.rawQuery(sql, whereArgs); // 進行查詢。
+		while (c.moveToNext()) { // 移動cursor找尋下一筆資料
+			dreamServices.add(readDreamService(c));
+			recordIds.add(c.getInt(0));
+		}
+		c.close();
+		if (dreamServices.isEmpty()) {
+			return dreamServices;
+		}
+		// find dreamItem: one query for all matched records, grouped by record id
+		Map<Integer, List<DreamItem>> itemsByRecordId = new HashMap<Integer, List<DreamItem>>();
+		for (Integer recordId : recordIds) {
+			itemsByRecordId.put(recordId, new ArrayList<DreamItem>());
+		}
+		String sqlItem = "select * from " + helper.dbTable.dreamItemTableName + " where " + helper.dbTable.dreamItemdreamRecordId + " in (select "
+				+ helper.dbTable.dreamRecordId + " from " + helper.dbTable.dreamRecordTableName + " where " + where + ")"; // 待執行的SQL
+		Cursor ci = db.rawQuery(sqlItem, whereArgs); // 進行查詢。
+		while (ci.moveToNext()) { // 移動cursor找尋下一筆資料
+			List<DreamItem> dreamItems = itemsByRecordId.get(ci.getInt(1));
+			if (dreamItems != null) {
+				dreamItems.add(readDreamItem(ci));
+			}
+		}
+		ci.close();
+		for (int i = 0; i < dreamServices.size(); i++) {
+			dreamServices.get(i).setItems(itemsByRecordId.get(recordIds.get(i)));
+		}
+		return dreamServices;
+	}
+
+	/**
+	 * Maps the current row of a select * on the record table; indices follow its column order.
+	 */
+	private DreamService readDreamService(Cursor c) {
+		DreamService dreamService = new DreamService();
+		dreamService.setId(c.getInt(0));
+		dreamService.setTitle(c.getString(1));
+		dreamService.setContent(c.getString(2));
+		dreamService.setInterpretation(c.getString(3));
+		dreamService.setCustomerName(c.getString(4));
+		dreamService.setProviderName(c.getString(5));
+		dreamService.setCurrentQuestion(c.getInt(6));
+		// Converts stored milliseconds back with the same pattern used on insert, so the
+		// string round-trips to the second.
+		dreamService.setCreateTime(DateUtils.parseString(new Date(c.getLong(7)), "yyyy-MM-dd HH:mm:ss"));
+		dreamService.setState(c.getString(8));
+		dreamService.setVersion(c.getString(9));
+		dreamService.setType(c.getString(10));
+		dreamService.setVoiceLength(c.getString(11));
+		return dreamService;
+	}
+
+	/**
+	 * Maps the current row of a select * on the item table; indices follow its column order.
+	 */
+	private DreamItem readDreamItem(Cursor c) {
+		DreamItem dreamItem = new DreamItem();
+		dreamItem.setId(c.getInt(0));
+		dreamItem.setDreamId(c.getInt(1));
+		dreamItem.setType(c.getString(2));
+		dreamItem.setMastSeq(c.getInt(3));
+		dreamItem.setSubSeq(c.getInt(4));
+		dreamItem.setTitle(c.getString(5));
+		dreamItem.setContent(c.getString(6));
+		dreamItem.setResult(c.getString(7));
+		return dreamItem;
+	}
+
 }
